Writing one log entry in the file logging tree takes the same lock twice: once to stamp the entry and again to store it. Another thread can get in between, so entries may land in the file in a different order from their timestamps. The locking rule is also spread over two methods, one of which mixes the rotation decision with the append. Simplify this so that each entry is handled in a single locked step and rotation is separate from appending. Entries must be stored in the order they were stamped. Line format, rotation rule and file names stay the same.

At present `log` and `write` split the work of one entry and each takes the tree's monitor by itself. `log` enters `synchronized(this)` only for `timestampFormat.format(Date())`, leaves it, builds the line, and then calls `write`, which is marked `@Synchronized` and takes the same monitor again. Each acquisition is correct in isolation: the date format is never used by two threads at once, and a rotation cannot overlap an append.

The weakness is the gap between the two. Suppose thread A stamps its entry at 10:00:00.001 and releases the lock, and thread B then stamps its own at 10:00:00.002. Nothing stops B from entering `write` first, so the file gets the .002 line above the .001 line. If A's line is then the one that triggers a rotation, the older entry even starts the new current file while the newer one sits in the rotated file. Someone reading a log to see what happened first can be misled by that.

The structure also makes the rule harder to follow than it needs to be. A reader has to combine the comment on `timestampFormat`, the block in `log` and the annotation on `write` to see that one monitor protects everything. Inside `write`, the rotation condition, its worked example and the delete and rename steps sit between `mkdirs` and `appendText`, so the simple sequence of preparing the directory, making room and appending is buried. The condition also asks for `logFile.length()` twice to make one decision.

I therefore put `@Synchronized` on `log` itself and let it run the whole sequence. The separate `write` method then has no reason to exist, because its only job beyond preparing the directory, rotating, appending and catching an `IOException` was to take the lock. Building the line goes to `formatLine` and the rotation goes to `rotateIfNeeded`. Both are private and are called only from `log`, so they need no locking of their own, and I state that expectation in their comments.

One alternative is to keep `write` and wrap its call and the formatting in a single `synchronized(this)` block in `log`. That closes the gap, but it leaves a nested acquisition of the same monitor, which is the redundancy I want to remove. Another is to replace `SimpleDateFormat` with a thread-safe formatter so that `log` needs no lock for the timestamp. That would remove one acquisition but keep the ordering problem, because stamping and appending would still be separate steps.

Holding the lock for longer costs very little. The file work already happens under the monitor, and a thread that wants a timestamp today already waits whenever another thread is inside `write`. The only work that newly falls under the lock is the call to `priorityLetter` and one string template. `log` also calls nothing that waits for another thread, so I see no new way to deadlock.

The rotation rule must come out exactly as it is. With a limit of 102400, a current file of 102390 bytes and a line of 20 characters, the present condition compares 102410 with 102400 and rotates; the new one reads the length once, makes the same comparison and rotates too. If the file is at 102380, the sum is exactly 102400, which is not greater than the limit, so both versions append without rotating. For an empty or missing file the length is 0, so even a line of 200000 characters is written without a rotation in both.

The sum adds a file length in bytes to `line.length`, which counts characters, so a line with non-ASCII text is slightly underestimated. I leave that alone, because correcting it would move the point at which files rotate, and this work is meant to keep that point. The text of an entry does not change either: a WARN call with a null tag still gives the timestamp, then `W/-: `, the message and a newline.

For callers, the signature of `log` stays as it is. `OkHttpLogger` calls `fileLoggingTree.log(priority, message)`, which probably reaches this override through Timber's own overload, and `DevPreferencesDataSource` only sets limits of 102400 and 5242880. The one thing anybody can notice is that entries from several threads now appear in the order in which they were stamped. That order follows the moment of stamping, so a change of the system clock can still make a later entry show an earlier time. The header comment describes `write` and its lock, so it has to be rewritten to match, and so does the comment on `timestampFormat`.

A test should start several threads that log through one tree with a limit large enough to avoid rotation, then check that every line is whole and that the timestamps never decrease from one line to the next. A second test should pin the boundary: a sum equal to the limit keeps the current file, one character more moves it to the rotated name, and an oversized first line goes into the current file without creating a rotated one.

@@ -1,9 +1,9 @@
 /*
- * Writes Timber output to per-name files under filesDir/logs. log turns each call into one line
- * (timestamp, priority letter, tag or "-", message) and passes it to write. write rotates and
- * appends while holding the tree's monitor, the same lock that guards the date format, so lines
- * from several threads never interleave and a rotation cannot race an append. getLogFiles lists
- * every file in that directory, whichever tree wrote it.
+ * Writes Timber output to per-name files under filesDir/logs. log holds the tree's monitor for the
+ * whole of each call: formatLine makes one line (timestamp, priority letter, tag or "-", message),
+ * rotateIfNeeded makes room for it, and log appends it. So lines from several threads never
+ * interleave, a rotation cannot race an append, and lines are stored in the order in which they
+ * were stamped. getLogFiles lists every file in that directory, whichever tree wrote it.
  */
 package org.valnoria.mobile.log
 
@@ -32,7 +32,7 @@
     private val logFile = File(getLogDirectory(context), "$name.log")
     private val rotatedLogFile = File(getLogDirectory(context), "$name.1.log")
     /**
-     * SimpleDateFormat keeps mutable state, so log formats under the tree's lock.
+     * SimpleDateFormat keeps mutable state, so it is only used with the tree's lock held.
      */
     private val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
@@ -50,34 +50,49 @@
         this.limit = limit
     }
 
+    /**
+     * Holds the tree's lock for the whole entry, from its timestamp to the append, so that entries
+     * are stored in the order in which they were stamped.
+     */
+    @Synchronized
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // Timber has already appended the stack trace of t to the message.
-        val timestamp = synchronized(this) { timestampFormat.format(Date()) }
-        // A WARN call with a null tag gives "<timestamp> W/-: <message>", and the trailing newline
-        // ends each entry.
-        val line = "$timestamp ${priorityLetter(priority)}/${tag ?: "-"}: $message\n"
-        write(line)
-    }
-
-    @Synchronized
-    private fun write(line: String) {
+        val line = formatLine(priority, tag, message)
         try {
             logFile.parentFile?.mkdirs()
-            // Worked example: with limit 102400, a file at 102390 and a 20-character line give
-            // 102410 > 102400, so the file is rotated first. The length > 0 test keeps an empty
-            // file in place, so a single line over the limit is still written.
-            if (logFile.length() + line.length > limit && logFile.length() > 0) {
-                // The previous rotated file is removed first, so the rename has no file in its
-                // way.
-                rotatedLogFile.delete()
-                logFile.renameTo(rotatedLogFile)
-            }
+            rotateIfNeeded(line)
             // appendText creates the file when it is missing, so after a rotation this line starts
             // a new current file.
             logFile.appendText(line)
         } catch (e: IOException) {
             // Logging through Timber here would come straight back to this tree.
             Log.e(TAG, "Failed to write log file ${logFile.name}", e)
+        }
+    }
+
+    /**
+     * Stamps and formats one entry. Called with the tree's lock held.
+     */
+    private fun formatLine(priority: Int, tag: String?, message: String): String {
+        val timestamp = timestampFormat.format(Date())
+        // A WARN call with a null tag gives "<timestamp> W/-: <message>", and the trailing newline
+        // ends each entry.
+        return "$timestamp ${priorityLetter(priority)}/${tag ?: "-"}: $message\n"
+    }
+
+    /**
+     * Rotates the current file if [line] would take it past the limit. Called with the tree's lock
+     * held.
+     */
+    private fun rotateIfNeeded(line: String) {
+        val currentLength = logFile.length()
+        // Worked example: with limit 102400, a file at 102390 and a 20-character line give
+        // 102410 > 102400, so the file is rotated first. The length > 0 test keeps an empty
+        // file in place, so a single line over the limit is still written.
+        if (currentLength > 0 && currentLength + line.length > limit) {
+            // The previous rotated file is removed first, so the rename has no file in its way.
+            rotatedLogFile.delete()
+            logFile.renameTo(rotatedLogFile)
         }
     }
 
